Every call to getReport with a file path reads the file again and deserialises the whole compiled report, even when it is the same unchanged file asked for on every request. The helper is shared across the application, so this disk and CPU cost falls on every report request. Reports loaded from files should be reused while the file is unchanged, and read again when it changes on disk. A missing file must still fail with FileNotFoundException, and reports already registered under a name must still take precedence.

Today getReport first looks the name up in the `report` map and, on a miss, opens a `FileInputStream` on the name and hands it to `JasperManager.loadReport`. The result is returned but never kept. Nothing fills the map from disk, so a caller that passes a path, as the test does with `jasper.getPath()`, pays for opening, reading and deserialising the compiled report on every request. On a report page that is the most expensive step before filling even starts, and it repeats identical work.

The stream is also unbuffered. `loadReport` probably wraps it in an object stream that does its own block reads, but the header and small reads can still reach the raw file stream. A `BufferedInputStream` around it costs nothing and removes that doubt. It is a minor win next to skipping the read altogether.

The obvious fix, putting every loaded report into `report`, would change behaviour. Today an overwritten `.jasper` file is picked up on the next call. Once a report sits in `report` it would be served forever. The field's comment also states that file-loaded reports are not added there, and `report` is package-visible, so other code may rely on it holding only reports registered by hand. I keep a separate private map, `loadedReports`, keyed by the same name. Each entry holds the report together with the file's `lastModified` value from when it was read. A call stats the file, which is far cheaper than deserialising it, and reuses the cached report only if the timestamp is non-zero and equal to the stored one. Otherwise it reads the file as before and stores the new pair. Registered reports still win, because the `report` lookup comes first and is untouched.

The edge cases follow from `File.lastModified` returning zero for a missing or unreadable file. In that case I neither serve from nor write to the cache, so the code reaches `new FileInputStream(_file)`, which throws the same `FileNotFoundException` for the same path as the string constructor did. A file deleted after being cached therefore still fails instead of returning a stale report. If the file changes between the stat and the read, the newer content is stored under the older timestamp. The next call sees a different timestamp and reads again, so the worst outcome is one extra load, never a stale result.

The helper is a process-wide singleton used from request threads, so the cache has to tolerate concurrency. A plain `HashMap` being written from two threads can corrupt itself. I guard the get and the put with `synchronized` on the map. The load itself runs outside the lock, so two threads missing together both load and the last put wins, which is harmless. I also make `getInstance` synchronized. With the unsynchronized check, two first callers can each create their own `ReportHelper`, and then each builds its own cache, which defeats the point. The method is trivial, so the lock costs next to nothing.

The entry type is a small private static class holding a final `JasperReport` and a final `long`. It sits at the end of the class, and the map stays a raw `Map` like the existing one, to match the file's style. Sharing one `JasperReport` across fills is already what the `report` map does, so handing out a cached instance adds no new sharing risk.

Take an example. Say "reports/fruits.jasper" is not in `report` and the file has modification time T. Today two calls give two file opens, two deserialisations and two distinct report objects. With the change, the first call reads the file and stores (report, T). The second call stats the file, sees T, and returns the very same object without opening the file. If the file is then rewritten with time T2, the next call reads it again and stores (new report, T2). For "missing.jasper", `lastModified` is zero, and both today and afterwards the call throws `FileNotFoundException`.

A test should pin down four things. Two `getReport` calls on an unchanged path return the same instance. After `setLastModified` to a new value, a fresh instance comes back. A nonexistent path still throws `FileNotFoundException`. A report put into `report` under a name is returned in preference to a file of that name. The existing PDF and HTML printing calls are unaffected.

@@ -15,6 +15,8 @@
 import net.sf.jasperreports.engine.export.JRHtmlExporter;
 import net.sf.jasperreports.engine.export.JRHtmlExporterParameter;
 
+import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -41,7 +43,13 @@
 	 */
 	Map											report			= new HashMap();
 
-	public static ReportHelper getInstance()
+	/**
+	 * Reports read from files by getReport, keyed by the same name, each kept together with the
+	 * modification time of the file it was read from so that a changed file is read again.
+	 */
+	private final Map							loadedReports	= new HashMap();
+
+	public static synchronized ReportHelper getInstance()
 	{
 		if (reportHelper != null)
 		{
@@ -67,12 +75,26 @@
 			return _jasperReport;
 		} else
 		{
-			// The name doubles as a file path when it is not found in the map; the stream is
-			// closed once loading ends.
-			InputStream _reportStream = new FileInputStream(_string);
+			// The name doubles as a file path when it is not found in the map. A report already read
+			// from that file is reused while the file's modification time is unchanged; otherwise the
+			// file is read again and the stream is closed once loading ends.
+			File _file = new File(_string);
+			long _lastModified = _file.lastModified();
+			if (_lastModified != 0L)
+			{
+				synchronized (this.loadedReports)
+				{
+					CachedReport _cachedReport = (CachedReport) this.loadedReports.get(_string);
+					if (_cachedReport != null && _cachedReport.lastModified == _lastModified)
+					{
+						return _cachedReport.jasperReport;
+					}
+				}
+			}
+			InputStream _reportStream = new BufferedInputStream(new FileInputStream(_file));
 			try
 			{
-				return JasperManager.loadReport(_reportStream);
+				_jasperReport = JasperManager.loadReport(_reportStream);
 			} finally
 			{
 				try
@@ -82,6 +104,16 @@
 				{
 				}
 			}
+			// A missing or unreadable modification time (zero) is never cached, so such a file is
+			// read on every call.
+			if (_lastModified != 0L)
+			{
+				synchronized (this.loadedReports)
+				{
+					this.loadedReports.put(_string, new CachedReport(_jasperReport, _lastModified));
+				}
+			}
+			return _jasperReport;
 		}
 	}
 
@@ -145,4 +177,19 @@
 		// The response stream is flushed here but not closed.
 		ouputStream.flush();
 	}
+
+	/**
+	 * A report read from a file together with the file's modification time at that moment.
+	 */
+	private static class CachedReport
+	{
+		final JasperReport	jasperReport;
+		final long			lastModified;
+
+		CachedReport(JasperReport _jasperReport, long _lastModified)
+		{
+			this.jasperReport = _jasperReport;
+			this.lastModified = _lastModified;
+		}
+	}
 }
